The GPU info screen's one-off probe surface is not tied safely to the fragment's view. When the GL context is recreated before the surface has been taken down, for example after a quick pause and resume, the renderer runs twice. The second removal then crashes on an already cleared field. A removal that arrives after the view was destroyed and rebuilt can take down the new view's probe instead of its own. Each probe should be removed exactly once, from the view it belongs to. A destroyed view should never leave a stale probe behind or block the next one.

Today the probe works like this. onViewCreated posts setupGlSurface when the view model has no values. setupGlSurface builds a GLSurfaceView, stores it in glSurfaceView and gives it an anonymous renderer. The renderer's onSurfaceCreated saves both strings and then posts removeSurface with runOnUiThread. removeSurface does not know which surface it is meant for. It acts on whatever glSurfaceView holds at the moment it runs, calls setVisibility on it, removes it from binding.glContainer and sets the field to null.

The first weakness is that onSurfaceCreated is not a one-shot callback. GLSurfaceView calls it every time the EGL context is created. The fragment forwards onPause and onResume to the surface while the field is non-null, and pausing releases the context. So a pause and resume that land after the first onSurfaceCreated, but before the posted removal has run, produce a second onSurfaceCreated and a second posted removeSurface. Under the present lines the first removal nulls glSurfaceView and the second one dereferences it in glSurfaceView.setVisibility(View.GONE), which is a NullPointerException on the main thread.

The second weakness is the view lifecycle. Nothing happens to the probe when the view is destroyed. If the fragment goes to the back stack with the probe still unfinished, the old surface is detached with the old layout, but the field still points at it. When the view comes back, onViewCreated runs again. hasGpuInfo is still false, so a new setupGlSurface is posted and it overwrites the field with a fresh surface in the new container. If a removal from the old surface is still queued, it now hides and removes the new surface and nulls the field. Then the new surface's own removal runs against null and crashes in the same way. In the gap, onResume and onPause forward to a surface the current view does not own.

A third, smaller gap is that setupGlSurface is posted and does no checks when it finally runs. By then the view can be gone, in which case getContext and binding are not trustworthy. A surface may already exist, or the values may have arrived.

The fix I want is to tie each removal to the surface that asked for it, and to let the view's teardown own the cleanup. setupGlSurface will keep its new surface in a final local, and the renderer will post removeSurface(surface) with that exact instance. removeSurface takes the surface as a parameter and returns at once unless it is still the one in glSurfaceView. A late or duplicate removal then becomes a no-op instead of acting on someone else's surface or on null. removeSurface stays private, so changing its signature affects nothing outside the class.

For the repeated onSurfaceCreated, I also want to avoid reading and saving the strings again and posting extra removals. The anonymous renderer gets a private boolean that records whether it has already probed. It is only touched on the GL thread, so a plain field is enough and nothing needs to be atomic. With the identity check in removeSurface this is belt and braces. Still, it keeps the GL thread from doing pointless work after a context loss, and it states the intent: one probe per surface.

I considered a different fix for the crash: just null-check glSurfaceView at the top of removeSurface. That would stop the NPE in the pause-resume case. It would not stop a stale removal from the old view from tearing down the probe that belongs to the new view. The identity comparison covers both cases, so I prefer it over a plain null guard. I also thought about cancelling the posted setup runnable. MainThreadUtil is only used here through post and runOnUiThread, and I do not want to rely on a cancel method it probably does not have. A guard when the runnable executes does the same job with what is already in use.

setupGlSurface will therefore return early if getView() is null, if glSurfaceView is already set, or if viewModel.hasGpuInfo() has become true while the post was queued. A new onDestroyView calls removeSurface(glSurfaceView) when the field is set, before calling super. That detaches the surface from the container being destroyed and clears the field. The next view then starts with no probe in flight and posts a new one if the values are still missing. The removal inside onDestroyView uses binding.glContainer. While the field is non-null, the surface lives in the current binding's container, because the only way a surface outlives its view was this missing teardown. binding itself is left alone. The LiveData observers are tied to the fragment lifecycle, and clearing binding could turn a late delivery into a different crash.

Comments need to follow the change. The field's doc says it is non-null only between setupGlSurface and removeSurface. That stays true, but it should mention that view teardown also ends that window. The remark in onViewCreated about posting should say that the posted setup re-checks its preconditions. The line in setupGlSurface about adding with 1 by 1 pixels still holds for the local surface.

Two examples. First, the pause-resume race. Today onSurfaceCreated runs, saves, and posts removal R1. onPause then onResume recreate the context, so onSurfaceCreated runs again and posts R2. R1 nulls the field, and R2 throws on glSurfaceView.setVisibility. With the new lines the second onSurfaceCreated sees probed as true and returns without posting. Even if an extra removal existed, it would find glSurfaceView null, which is not equal to its surface, and return. Second, the back-stack case. Today old surface A's queued removal takes down new surface B and nulls the field, and B's removal then crashes. With the new lines onDestroyView removes A and clears the field, a new B is set up for the new view, and A's queued removal compares A against B and does nothing.

A test should pin down a few things. Running two onSurfaceCreated calls on one renderer saves the strings once and schedules a single removal. A removal for a surface that is no longer current leaves the field and the container untouched. Destroying the view while a probe is pending leaves glSurfaceView null and the container empty, and recreating the view with no stored values attaches exactly one new probe surface. The cached path, where hasGpuInfo is true, must still never create a surface.

@@ -35,8 +35,8 @@
     private GpuInfoViewModel viewModel;
     private FragmentGpuInfoBinding binding;
     /**
-     * Non-null only between setupGlSurface and removeSurface; the pause and resume forwarding
-     * below depends on that.
+     * Non-null only between setupGlSurface and removeSurface, which onDestroyView also calls for a
+     * probe still in flight; the pause and resume forwarding below depends on that.
      */
     private GLSurfaceView glSurfaceView;
 
@@ -76,7 +76,8 @@
         // fragment's lifecycle.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GpuInfoViewModel.class);
         // hasGpuInfo is false when either string is null or empty, so a missing vendor alone is
-        // enough to probe the GPU again.
+        // enough to probe the GPU again. The posted setup checks its preconditions again when it
+        // runs, since the view may be gone or the values may have arrived by then.
         if(!viewModel.hasGpuInfo()){
             MainThreadUtil.post(() -> setupGlSurface());
         }
@@ -85,20 +86,36 @@
 
     // A 1x1 GL surface is attached only to read the renderer and vendor strings, then removed
     private void setupGlSurface() {
-        glSurfaceView = new GLSurfaceView(getContext());
+        // The setup is posted, so the view may already be destroyed, a probe may already be
+        // attached, or the values may have been stored in the meantime.
+        if (getView() == null || glSurfaceView != null || viewModel.hasGpuInfo()) {
+            return;
+        }
+        final GLSurfaceView surface = new GLSurfaceView(getContext());
+        glSurfaceView = surface;
         // Requests 8 bits for each of red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil.
-        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16,0);
-        glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
+        surface.setEGLConfigChooser(8, 8, 8, 8, 16,0);
+        surface.setRenderer(new GLSurfaceView.Renderer() {
+            // Touched only on the GL thread. onSurfaceCreated runs again whenever the EGL context
+            // is recreated, for example after a pause and resume before the removal has run, and
+            // the strings only need to be read once per surface.
+            private boolean probed;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                if (probed) {
+                    return;
+                }
+                probed = true;
                 // GLSurfaceView calls onSurfaceCreated on its own GL thread, not the main thread,
                 // which is why the view model publishes these values with postValue.
                 viewModel.saveRenderer(gl.glGetString(GL10.GL_RENDERER));
                 viewModel.saveVendor(gl.glGetString(GL10.GL_VENDOR));
                 // Changing the view hierarchy has to happen on the UI thread, so the removal is
-                // sent back there once both strings are saved.
-                MainThreadUtil.runOnUiThread(() -> removeSurface());
+                // sent back there once both strings are saved. The removal names this surface so
+                // it cannot act on a newer one.
+                MainThreadUtil.runOnUiThread(() -> removeSurface(surface));
             }
 
             @Override
@@ -112,12 +129,17 @@
             }
         });
         // Added with a width and height of 1 pixel, so it takes no visible space in the container.
-        binding.glContainer.addView(glSurfaceView, 1, 1);
+        binding.glContainer.addView(surface, 1, 1);
     }
 
-    private void removeSurface() {
-        glSurfaceView.setVisibility(View.GONE);
-        binding.glContainer.removeView(glSurfaceView);
+    private void removeSurface(GLSurfaceView surface) {
+        // A removal posted from the GL thread can arrive after onDestroyView already removed this
+        // surface, or after a newer surface replaced it; only the current surface is removed.
+        if (surface != glSurfaceView) {
+            return;
+        }
+        surface.setVisibility(View.GONE);
+        binding.glContainer.removeView(surface);
         // Clearing the field makes onResume and onPause skip the surface from now on.
         glSurfaceView = null;
     }
@@ -157,5 +179,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A probe still in flight goes with its view. Leaving it in the field would block the
+        // probe of the next view and keep forwarding onResume and onPause to a detached surface.
+        if (glSurfaceView != null) {
+            removeSurface(glSurfaceView);
+        }
+        super.onDestroyView();
+    }
+
 
 }
